The shadow feedback for a connectable variable is tied forever to the parent it had when the feedback was created. If the variable is moved into another element while its feedback is still alive, the feedback keeps drawing the old parent's outline. It also keeps measuring the offset against the old parent, so both the shape and its place are wrong. The feedback should always show the variable's current parent, with the same operation style and zoom scale it already had. Interactive editing can re-parent a variable without throwing its feedback away, and the shadow should not go stale when that happens.

Today the constructor resolves everything once. It takes `v.getModel().getParent()` and turns it into an `AbstractGraphicalEditable` through `EditableFactory`. It then asks `FeedbackFactory` for a shadow feedback of that editable and keeps both in fields. After that, `paintFigure` and `getBounds` work only with those cached objects. They shift by `connectable.getX() - parentEditable.getX()` and the same for Y, scaled. They then draw or copy the inner feedback. Nothing ever checks whether the variable's model still has the same parent.

So after a re-parent the picture is wrong in two ways. The inner feedback still draws the old parent's shape and size. The offset is also taken against the old parent's position. Take a variable at (120, 80) in a parent at (100, 50). At scale 1 the offset is 20 and 30 before scaling, which is correct. Now the variable moves into a new parent at (300, 200) and lands at (320, 240). The present code gives 220 and 190 before scaling, and it still draws the old parent's outline there, far from the variable. With the change it notices that the parent differs and rebuilds for the new one. The offset becomes 20 and 40, and the shape is the new parent's.

I want the feedback to follow the parent lazily rather than be notified. This class has no listener on the model, and adding one would mean relying on model APIs it does not use today. Instead I keep the parent model the inner feedback was built for, as a plain `Object`. Each time the feedback is asked to paint, report bounds, change operation or change scale, it compares `connectable.getModel().getParent()` with that reference by identity. Identity is the right test, because a model element that happens to be equal to another is still a different element in the diagram. The check is one reference comparison, so it is cheap enough for `getBounds`, which draw2d calls often.

The build step moves out of the constructor into a small helper. The constructor still calls it first, so a freshly made feedback behaves exactly as before. The cast comment moves with it and now says the cast can fail whenever the shadow is built, not only at construction. The helper passes `connectable.getModel().getParent()` straight to `EditableFactory.createEditable` instead of the stored `Object`. That keeps the call typed exactly as it is today.

A rebuilt inner feedback starts with default state, and that would lose the outline style and the zoom. So I record the last operation class and satellite flag that `setOperation` receives. A separate boolean says whether any operation was set, because a null operation is possibly a legitimate value and cannot mark "unset". On rebuild the helper replays that operation if there is one. It also applies the current `scale` field, which `super.setScale` has probably already updated. On the very first build I deliberately do not push scale or operation, so construction stays identical to today.

In `setOperation` I store the new state before following the parent. If a rebuild happens there, the replay already uses the new values, and the explicit call that follows is only a harmless repeat. In `setScale` the parameter shadows the field. The follow step reads the field after `super.setScale`, and the inner call still uses the parameter as it does now. I do not call `repaint` from inside the follow step. It runs from `paintFigure` and `getBounds`, and repainting there could feed back into another paint. The existing `repaint` calls in the two setters stay where they are.

Edge cases follow from the same flow. If the new parent does not map to an `AbstractGraphicalEditable`, the cast now fails at the first paint, bounds query, operation change or scale change after the re-parent. Today it fails only at construction. That is the same contract applied at a later moment, and the comment says so. If the parent never changes, no new object is ever created. `FeedbackFactory` still constructs this class the same way with an `EditableConnectableVariable`, and no public signature changes. The header comment gets a sentence about following re-parenting so it stays accurate.

A test should build the feedback for a variable in one parent, then move the variable's model into a second parent of a different size. It should check that `getBounds` then reports the second parent's width and height, shifted by the new offset. A second case should set an operation and a scale of 2 before the move. It should then check that the rebuilt inner feedback carries both. A third case should check that repeated `getBounds` calls without a move keep the same inner feedback instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a connectable variable as the shadow of its parent element, drawn at the variable's
- * position. The constructor builds an editable for the model's parent, and FeedbackFactory makes a
- * shadow feedback for it. Paint, bounds, operation and scale are all handed to that inner
+ * position. An editable is built for the model's parent, and FeedbackFactory makes a shadow
+ * feedback for it. If the variable is later moved into another parent, both are built again for
+ * the new parent and given the operation and scale this feedback already has. Paint, bounds,
+ * operation and scale are all handed to that inner
  * feedback. They are then shifted by the scaled offset between the variable and the parent, so
  * that the inner shape appears where the variable is.
  */
@@ -25,16 +27,42 @@
 	
 	private Rectangle shadowBounds = new Rectangle();
 	
+	// The parent model the inner feedback was built for, compared by identity.
+	private Object shadowParent;
+	// The last operation state given to this feedback, replayed onto a rebuilt inner feedback.
+	private Class<? extends IOperation> lastOperation;
+	private boolean lastSatellite;
+	private boolean operationSet;
+	
 	public ShadowFeedback(EditableConnectableVariable v) {	
 		connectable = v;
+		buildShadow();
+	}
+
+	private void buildShadow() {
 		// The parent of the variable's model must map to an AbstractGraphicalEditable, or this
-		// cast fails while the feedback is being built.
-		parentEditable = (AbstractGraphicalEditable) EditableFactory.createEditable(v.getModel().getParent()); 
+		// cast fails whenever the shadow is being built.
+		shadowParent = connectable.getModel().getParent();
+		parentEditable = (AbstractGraphicalEditable) EditableFactory.createEditable(connectable.getModel().getParent()); 
 		shadowFeedback = (AbstractFeedback) FeedbackFactory.createShadowFeedback(parentEditable);
+	}
+
+	private void followParent() {
+		if (connectable.getModel().getParent() == shadowParent) {
+			return;
+		}
+		// The variable has moved to another parent: show that parent's shadow instead, with the
+		// same operation state and scale as before.
+		buildShadow();
+		if (operationSet) {
+			shadowFeedback.setOperation(lastOperation, lastSatellite);
+		}
+		shadowFeedback.setScale(scale);
 	}
 
 	@Override
 	protected void paintFigure(Graphics gfx) {
+		followParent();
 		// The origin moves by the variable's offset from the parent, so the parent's shadow draws
 		// around the variable.
 		gfx.translate(Utilities.getScaled(connectable.getX() - parentEditable.getX(), scale),
@@ -44,6 +72,7 @@
 
 	@Override
 	public Rectangle getBounds() {
+		followParent();
 		// The inner bounds are copied, not shared, before they are shifted by the same offset
 		// paintFigure uses.
 		bounds.setBounds(shadowFeedback.getBounds());
@@ -55,6 +84,10 @@
 	@Override
 	public void setOperation(Class<? extends IOperation> operation,  boolean satellite) {
 		super.setOperation(operation, satellite);
+		lastOperation = operation;
+		lastSatellite = satellite;
+		operationSet = true;
+		followParent();
 		// The inner feedback gets the same operation state, so its outline style matches this
 		// one's.
 		shadowFeedback.setOperation(operation, satellite);
@@ -64,6 +97,7 @@
 	@Override
 	public void setScale(double scale) {
 		super.setScale(scale);
+		followParent();
 		shadowFeedback.setScale(scale);
 		repaint();
 	}
